When one posting type in the messageList array is malformed, such as a missing field, a non-numeric status or a non-object element, the whole list is dropped and the screen stays empty. Bad entries should be skipped so the valid types still appear.

Today the worker runnable parses messageList and walks the array. Each entry is fetched with getJSONObject(i) and read with getString and getInt for key, value, style and status. All of this sits under one try/catch around the whole loop and the runOnUiThread call. Any JSONException from a single entry therefore leaves the loop, skips the adapter setup and lands in printStackTrace. The comment in the loop even says so: entries already added are thrown away. One bad entry from the server empties the whole type picker, and the user sees nothing even though most types are valid.

I want each entry to fail on its own. optJSONObject(i) returns null for elements that are not objects, so I can skip those without an exception. The field reads, and the status check that reads "status" again with getInt, go into their own try that catches JSONException. On failure it logs a warning with the index and continues. I catch JSONException rather than Exception so that a real bug, such as a failure inside PostingTypeBean, still takes the outer path. That needs the org.json.JSONException import. The outer try stays as it is. A missing or non-array messageList still means no adapter, and the comment about that stays true. I am updating the loop comment, which would otherwise be false.

The status filter does not change. Only entries whose status is 1 reach postingTypeBeanList, and the order of the kept entries follows the array. A test should feed an array that mixes valid and invalid entries and check that exactly the valid status-1 entries reach the adapter, in order.

Take [{"key":"a","value":"A","style":0,"status":1},{"key":"b","value":"B","style":0}]. Today "a" is added, then getInt("status") on "b" throws, and no adapter is set, so the list is empty. With the change, "b" is skipped with a warning and the adapter shows only "a". For ["x",{"key":"c","value":"C","style":1,"status":1}], today getJSONObject(0) throws at once. Afterwards the string is skipped and "c" is shown.

@@ -29,6 +29,7 @@
 import org.cyridor.hello.postmessage.bean.PostingTypeBean;
 import org.cyridor.hello.view.customview.CustomLinearManager;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseTypeActivity extends BaseActivity {
@@ -117,18 +118,26 @@
                     // no adapter is ever set.
                     JSONArray postArray = new JSONArray(messageList);
                     for (int i = 0; i < postArray.length(); i++) {
+                        // Each entry needs key, value, style and status. An entry that is not an
+                        // object or lacks a valid field is skipped, so the others still show.
+                        JSONObject jsonObject = postArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            Log.w("res", "run: skipping non-object entry at " + i);
+                            continue;
+                        }
                         PostingTypeBean postingTypeBean = new PostingTypeBean();
-                        // Each entry needs key, value, style and status. A missing field throws,
-                        // aborts the loop and skips the adapter, even for entries already added.
-                        JSONObject jsonObject = postArray.getJSONObject(i);
-                        postingTypeBean.setKey(jsonObject.getString("key"));
-                        postingTypeBean.setValue(jsonObject.getString("value"));
-                        postingTypeBean.setStyle(jsonObject.getInt("style"));
-                        postingTypeBean.setStatus(jsonObject.getInt("status"));
-                        // Only status 1 entries are kept. For example, entries a with status 1 and
-                        // b with status 0 give a list holding only a.
-                        if (jsonObject.getInt("status") == 1) {
-                            postingTypeBeanList.add(postingTypeBean);
+                        try {
+                            postingTypeBean.setKey(jsonObject.getString("key"));
+                            postingTypeBean.setValue(jsonObject.getString("value"));
+                            postingTypeBean.setStyle(jsonObject.getInt("style"));
+                            postingTypeBean.setStatus(jsonObject.getInt("status"));
+                            // Only status 1 entries are kept. For example, entries a with status 1
+                            // and b with status 0 give a list holding only a.
+                            if (jsonObject.getInt("status") == 1) {
+                                postingTypeBeanList.add(postingTypeBean);
+                            }
+                        } catch (JSONException e) {
+                            Log.w("res", "run: skipping malformed entry at " + i, e);
                         }
 
                     }
